The factory only maps a classID to a new condition or operation. Nothing maps an existing instance back to its classID. Code that writes scripts back out has to keep its own copy of the ordering, and that copy can silently drift from this table. A reverse lookup is wanted.

The factory is the single place that knows which index in jobTypes and taskTypes stands for which type. createCondition and createOperation index into those arrays and instantiate the class with newInstance. That direction is enough for loading script data. Anything that edits or saves a script, though, needs the opposite answer: the classID of a Condition or Operation it already holds. Without that, the ordering has to be duplicated somewhere else, and the array comments already warn that reordering or inserting entries changes what every later ID means.

I want two public methods, one per table, that return the classID for a given instance. Each one walks the matching array and compares by class identity. They return -1 when the class is not in the table, which is a clear sentinel for a caller. I use exact class equality rather than isAssignableFrom. A subclass of a listed type would not be recreated by the create call for that ID, so reporting that ID for it would break the round trip. Throwing instead of returning -1 is possible, but callers deciding whether an object can be saved are better served by a plain answer. The methods are not part of PluginFactory, so the interface and its other implementations stay untouched. createCondition, createOperation and release keep their behaviour.

There are some edge cases. A null argument throws NullPointerException from getClass. After release both arrays are null, so the new methods throw NullPointerException just as the create calls do. A linear scan is fine because the tables are short and fixed. Types that appear in only one table give -1 from the other method, since the two numberings are separate.

A test should pin down the round trip. For every valid index i, getOperationID(createOperation(i)) equals i, and the same holds for conditions. For example, today createOperation(18) returns an instance, but nothing can turn that instance back into 18. With the lookup it returns 18. An anonymous subclass of a listed operation gives -1.

@@ -126,6 +126,21 @@
     return null;
   }
 
+  /**
+   * Returns the condition classID whose entry is exactly the given condition's class, or -1 if
+   * that class is not in the table. Subclasses of listed types are not matched.
+   */
+  public final int getConditionID(Condition condition)
+  {
+    Class clazz = condition.getClass();
+    for (int i = 0; i < this.jobTypes.length; i++) {
+      if (this.jobTypes[i] == clazz) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Operation createOperation(int classID)
   {
@@ -142,4 +157,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns the operation classID whose entry is exactly the given operation's class, or -1 if
+   * that class is not in the table. Subclasses of listed types are not matched.
+   */
+  public final int getOperationID(Operation operation)
+  {
+    Class clazz = operation.getClass();
+    for (int i = 0; i < this.taskTypes.length; i++) {
+      if (this.taskTypes[i] == clazz) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
